When the selector is 0 or 1 and the third argument is not a ComposableContent, invoke throws only after the child has been attached to the ScrollEngine. The engine then holds a child that nothing observes. A call that fails on that argument should leave the engine untouched.

Branches 0 and 1 both cast firstArg to ScrollEngine and immediately call addChildInfo(secondArg). The cast of thirdArg to ComposableContent sits further down, inside the SuspendLambdaRunner constructor call. The class takes all three arguments as Any?, so a wrong third argument is only discovered at that cast. By then addChildInfo has already run, and the exception also prevents the observe call. If the engine outlives the failed call, a later attempt with a correct argument probably attaches the same child again.

Take selector 0 with a valid ScrollEngine, some child and the string "x" as thirdArg. At present addChildInfo runs, ScrollEngineFunction is created, and then the cast throws ClassCastException with the child still attached. With the cast done first, the same ClassCastException is thrown, but addChildInfo is never reached. With null as thirdArg the exception is a NullPointerException both before and after, and again only the state of the engine differs. Selector 1 behaves the same way, with ScrollEngineMapper in place of ScrollEngineFunction.

I prefer moving the cast to catching the failure and undoing the attachment. Undoing would need a removal operation on ScrollEngine, and I would have to check whether one exists. Checking the types in the constructor would also work, but it would move the exception from invoke to construction, which callers could notice. CheckoutDependencies obtains its instance from repository.resolve, so a failure at construction would probably surface somewhere quite different. The constructor therefore stays as it is.

For valid arguments the order of effects is unchanged: the child is attached, both loaders are created, and then they are observed. One small difference remains: if addChildInfo itself would throw and thirdArg is also wrong, the cast failure now comes first. A test should call invoke with selectors 0 and 1 and a wrong third argument, and assert that the exception is thrown and the engine received no child. It should also confirm that a valid call still attaches the child exactly once.

@@ -27,23 +27,28 @@
         when (switchId) {
             0 -> {
                 val mediaContent = firstArg as ScrollEngine
+                // thirdArg is cast before the engine is changed, so a wrong argument throws without
+                // leaving a child attached that nothing observes.
+                val composableContent = thirdArg as ComposableContent
                 // secondArg is attached to the engine before either loader is created or observed.
                 mediaContent.addChildInfo(secondArg)
                 val contentLoader1 = ScrollEngineFunction(mediaContent, 4)
                 val contentLoader2 =
-                    SuspendLambdaRunner(thirdArg as ComposableContent, mediaContent, null, 3)
+                    SuspendLambdaRunner(composableContent, mediaContent, null, 3)
                 DelayUtils.observe(contentLoader1, contentLoader2)
                 return Unit
             }
 
             1 -> {
                 val mediaContent = firstArg as ScrollEngine
+                // As in branch 0, the cast comes before the engine is changed.
+                val composableContent = thirdArg as ComposableContent
                 mediaContent.addChildInfo(secondArg)
                 // Differs from branch 0 only in using ScrollEngineMapper, FlowUtils and a last
                 // SuspendLambdaRunner argument of 4 instead of 3.
                 val contentLoader1 = ScrollEngineMapper(mediaContent, 4)
                 val contentLoader2 =
-                    SuspendLambdaRunner(thirdArg as ComposableContent, mediaContent, null, 4)
+                    SuspendLambdaRunner(composableContent, mediaContent, null, 4)
                 FlowUtils.observe(contentLoader1, contentLoader2)
                 return Unit
             }
